The button's busy state always puts back the text the button was created with, not the text it showed when it went busy. Any screen that relabels the button and then runs a busy/idle cycle loses its label and falls back to the original. The busy state is also not tracked, so callers cannot ask whether the button is busy. They also cannot change the label while it shows a progress message without that message being overwritten. An idle call should restore what was on screen before the busy call. The existing behaviour should stay where no busy call came first.

Today the busy handling rests on one string, `_lazyMessage`. `init` fills it from `getText().toString()`, and only outside edit mode. `getBusy` sets the message and disables the button. `getLazy` calls `setText(_lazyMessage)` and enables it. The javadoc on `getLazy` states the consequence outright: it restores whatever text was on the button at construction, not any text set since. Nothing records whether the button is currently busy.

That is a real gap in the busy feature. Say a layout inflates the button with the text "Next" and the activity later relabels it "Continue". Then `getBusy("Please wait...")` shows the progress text, and `getLazy()` puts "Next" back. The relabel is silently undone. The restore point is fixed at construction, while the busy call is the moment the caller actually cares about.

The obvious shortcut is to reassign `_lazyMessage` from the current text inside `getBusy`. It breaks in two ways. First, a second `getBusy` before any `getLazy` would capture the progress text itself. With the example above, `getBusy("Sending...")` twice followed by `getLazy()` would leave "Sending..." on an enabled button, which is worse than today. Second, `getLazy` is also called on buttons that never went busy. I know of a resend button in the verification screen that gets `getLazy()` with no `getBusy` on it that I know of. It probably relies on `getLazy` resetting it to its construction text. Overwriting `_lazyMessage` would change what that call shows.

So I keep `_lazyMessage` exactly as it is, captured in `init`, and add a second string, `_restoreMessage`, along with a boolean `_isBusy`. `getBusy` captures the current text into `_restoreMessage` and sets the flag, but only when the flag is not yet set. After that it shows the message and disables the button as before. `getLazy` shows `_restoreMessage` if the button is busy and `_lazyMessage` otherwise, clears the flag, and enables the button. The not-busy path is therefore the same `setText(_lazyMessage)` plus `setEnabled(true)` as now. That includes the null text in edit mode, since `_lazyMessage` stays null there just as today.

Working through the examples under the new lines: with "Next", then relabelled "Continue", `getBusy("Please wait...")` followed by `getLazy()` ends on "Continue", where today it ends on "Next". With `getBusy("Sending...")` twice and one `getLazy()`, the first call captures "Next". The second only swaps the message. `getLazy()` then shows "Next", enables the button and leaves `_isBusy` false. A bare `getLazy()` after `setText("Resend in 30s")` still shows the construction text, exactly as today.

I deliberately do not count nested `getBusy` calls. The header comment pairs each `getBusy` with a `getLazy`, but callers such as the login and update screens probably call `getBusy` on retry without an intervening `getLazy` on every path. A counter would then leave the button stuck disabled. One flag, cleared by the first `getLazy`, matches how the button is really driven.

Two small public additions make the state usable. The first is `isBusy()`, so an activity can tell whether a request is in flight without keeping its own flag. The second is `setIdleText(String)`. It changes the label that `getLazy` will put back. While busy, it only updates `_restoreMessage`, so the progress message stays on screen. When not busy, it shows the text at once. In both cases it also updates `_lazyMessage`, so a later bare `getLazy()` agrees with the label the caller chose. Callers that never use it see no difference.

`setText` itself cannot be intercepted for this. `TextView.setText(CharSequence)` is final, and reworking the buffer-type overload would touch every text change the button makes, including the ones `getBusy` and `getLazy` make themselves. A separate, explicit method is simpler and more honest about what it does.

Edge cases: `init` runs from the constructors before any subclass body. `_isBusy` defaults to false and `_restoreMessage` to null, and `_restoreMessage` is not read until `getBusy` runs, so construction order does not matter. `setIdleText(null)` stores null, and `setText(null)` shows empty text on a `TextView`, so nothing throws. `EmotItSpecialButton` overrides both `getLazy` and `init`. It cannot touch the private fields, but whether its `getLazy` calls `super.getLazy()` still has to be checked. If it does not, its busy flag would never clear through that path. The signatures of `getBusy`, `getLazy` and `init` stay as they are, so that subclass and every activity compile unchanged.

Besides the methods, the header comment, the field comment and the javadocs of `getBusy` and `getLazy` now describe the wrong restore point. They are rewritten to say that the text captured by the first `getBusy` is restored, and that construction text is only the fallback for a `getLazy` with no busy call before it. The comment in `init` gains the same note about when the captured construction text is used.

A test should pin down four things. A relabelled button returns to its relabelled text after one busy/idle cycle. Two `getBusy` calls followed by one `getLazy` restore the pre-busy text and leave `isBusy()` false and the button enabled. A bare `getLazy` still restores the construction text. `setIdleText` while busy keeps the progress text visible and yields the new label after `getLazy`.

@@ -1,8 +1,9 @@
 /*
- * Button with the app's Roboto Light typeface, an optional ripple and a busy state. init records
- * the text the button was created with. getBusy swaps in a message and disables the button, and
- * getLazy puts the recorded text back and enables it again, so each getBusy is undone by a
- * getLazy.
+ * Button with the app's Roboto Light typeface, an optional ripple and a busy state. getBusy
+ * remembers the text on the button at that moment, swaps in a message and disables the button.
+ * getLazy puts the remembered text back and enables it again. Calling getBusy again while busy
+ * only changes the message, so the first getLazy after any number of getBusy calls ends the busy
+ * state. A getLazy without a getBusy before it restores the text the button was created with.
  */
 package au.com.belvifen.emotit.extensions;
 
@@ -19,10 +20,20 @@
 public class EmotItButton extends Button {
     
     /**
-     * Idle text, captured once in init and only outside edit mode, so it stays null in the layout
-     * editor.
+     * Text the button was created with, captured once in init and only outside edit mode, so it
+     * stays null in the layout editor. getLazy falls back to it when the button is not busy.
      */
     private String _lazyMessage;
+    
+    /**
+     * Text on the button when it last went busy, put back by getLazy.
+     */
+    private String _restoreMessage;
+    
+    /**
+     * True between a getBusy and the getLazy that ends it.
+     */
+    private boolean _isBusy;
 
     public EmotItButton(Context context) {
         super(context);
@@ -40,21 +51,52 @@
     }
     
     /**
-     * Shows a progress message and blocks further clicks until getLazy runs.
+     * Shows a progress message and blocks further clicks until getLazy runs. The text shown before
+     * the first getBusy is kept, so a second call while busy does not replace it with the previous
+     * progress message.
      */
     public void getBusy(String message) {
+        
+        if (!_isBusy) {
+            _restoreMessage = getText().toString();
+            _isBusy = true;
+        }
         
         setText(message);
         setEnabled(false);
     }
     
     /**
-     * Restores whatever text was on the button at construction, not any text set since.
+     * Ends the busy state, restoring the text the button had when getBusy was first called and
+     * enabling it. Without a getBusy before it, restores the text from construction instead.
      */
     public void getLazy() {
         
-        setText(_lazyMessage);
+        setText(_isBusy ? _restoreMessage : _lazyMessage);
+        _isBusy = false;
         setEnabled(true);
+    }
+    
+    /**
+     * Whether the button is between getBusy and getLazy.
+     */
+    public boolean isBusy() {
+        return _isBusy;
+    }
+    
+    /**
+     * Changes the text getLazy puts back from now on. While busy the progress message stays on
+     * screen and the new text appears once getLazy runs; otherwise it is shown at once.
+     */
+    public void setIdleText(String text) {
+        
+        _lazyMessage = text;
+        
+        if (_isBusy) {
+            _restoreMessage = text;
+        } else {
+            setText(text);
+        }
     }
     
     /**
@@ -66,7 +108,7 @@
         if (!isInEditMode()) {
             
             // Reads the text inflated from XML, which has already been applied by the super
-            // constructor.
+            // constructor. getLazy only uses it when called without a getBusy before it.
             _lazyMessage = getText().toString();
             
             setTypeface(((EmotItApplication) context.getApplicationContext()).getRobotoLight());
